If the shoe starting-distance screen is recreated, for example by rotating the device or by the system reclaiming the process, the user's choice is lost. The screen goes back to the values passed in by the caller, and so does the result handed back. Someone who has just confirmed an import date or typed a distance can rotate the phone, press back, and have the shoe saved with the original mileage instead. The screen should keep the last confirmed choice across recreation, showing it and returning it exactly as before. The caller's initial values should still seed a fresh launch.

Today all of this activity's state lives in two fields. `dateToImport` holds the confirmed import date and `baseDistance` holds the manual distance in meters. The activity result is set through `setResult` each time one of them changes. None of this survives recreation. `onCreate` always calls `setupInitialValues`, which reads "initDate" and "initDist" from the intent. A new instance therefore starts from the caller's seed values. The new activity object also has no result of its own until one of the setters runs again. Whatever the user confirmed before the rotation is gone, and the caller gets the seed values back as if they were the user's answer.

Here is a concrete case. The intent carries initDist 5000 and no date. The user picks a past day, confirms it, and `setDate` clears the distance to -1 and sets the result to "finalDate". After a rotation, `setupInitialValues` runs `setDistance(5000, METERS)`. The date label goes back to the default string, the distance cell shows 5000 meters, and the result says "baseDistance" 5000. With the change, the saved date comes back through `setDate`. That sets `baseDistance` to -1, so the cell shows 0, and the result holds "finalDate" with the same milliseconds as before.

The fix is to write the current choice into the instance state and, when there is saved state, replay it instead of the intent. I will override `onSaveInstanceState` and store the date's epoch milliseconds only when `dateToImport` is non-null. I will always store `baseDistance`. Two private key constants keep these separate from the "initDate"/"initDist" names the caller uses.

On restore, a new `restoreState` feeds the saved values back through `setDate` and `setDistance` rather than assigning the fields directly. Those setters are what update both cells and call `setResult`, so going through them rebuilds the label text and the activity result in one step. It also keeps the mutual exclusion intact without repeating it.

I did consider reusing `setupInitialValues` by saving under the "initDate" and "initDist" keys and passing the saved bundle in. That path lets distance win when both keys are present. That is harmless, since the two choices exclude each other, but it ties the restore behaviour to the caller's extra names. It also hides the fact that a restore should replay exactly one choice. A separate method with an explicit date-first, else-distance branch states that rule directly.

The exclusivity holds because `setDate` with a valid date calls `setDistance(-1, METERS)`, and `setDistance` with a non-negative value calls `setDate(null)`. So whenever a date is saved, the saved distance is -1, and whenever the saved distance is 0 or more, no date is saved. A saved distance of 0 is a real choice, since empty input in the dialog becomes 0, so the check has to be `>= 0` and not `> 0`. The date check uses `> 0` to match the -1 default. A restored date is always in the past, because `setDate` only stored it when it was before the moment it was picked. Its `before(new Date())` check therefore passes again. If neither value was ever set, for instance because the caller passed a future initDate that `setDate` ignored, restore sets nothing. That matches what the first instance showed.

One comment in `onCreate` says the zero distance is shown before intent values are applied. It now has to mention saved values too. The header comment says the intent extras seed the screen, and it should add that saved state takes over on recreation. Nothing a caller passes or reads changes: the extras, the result keys and their units stay the same. The distance dialog is still built after `distanceUnits` is read, and the restore happens where `setupInitialValues` used to run.

A test should recreate the activity after each kind of choice. Launched with initDist 5000, then given a confirmed past date and recreated, the result must be "finalDate" only, the distance cell must show 0, and the date label must show the picked day. Launched with a date and then given a typed distance of 0, then recreated, the result must be "baseDistance" 0, the date label must be back to the default string, and the intent's date must not reappear. A fresh launch must still apply the intent as before, with distance winning when both extras are present.

@@ -5,7 +5,8 @@
  * setDate(null); neither call leads back, because -1 and null fail those checks. Each choice
  * replaces the activity result, so the caller gets either "finalDate" in epoch milliseconds or
  * "baseDistance" in meters, whichever was set last. The intent extras "initDate" and "initDist"
- * (meters) seed the screen.
+ * (meters) seed the screen on first launch. When the activity is recreated, the last choice is
+ * restored from the saved instance state instead, and the result is set again.
  */
 package com.ixmevel.callevel.shoes;
 
@@ -44,6 +45,8 @@
 public class ShoesStartingDistanceActivity extends BaseActivity {
 
     private static final String TAG = ShoesStartingDistanceActivity.class.getSimpleName();
+    private static final String STATE_DATE_KEY = "stateDateToImport";
+    private static final String STATE_DISTANCE_KEY = "stateBaseDistance";
 
     /**
      * Starting distance in meters. A negative value means no manual distance is set, and
@@ -81,11 +84,15 @@
         distanceUnits = RKPreferenceManager.getInstance(this).getDistanceUnits();
         defaultDateString = getString(R.string.shoes_choose_date);
 
-        // Shows a zero distance before any intent values are applied; setupInitialValues may
-        // overwrite it.
+        // Shows a zero distance before any intent or saved values are applied; setupInitialValues
+        // or restoreState may overwrite it.
         manualDistanceCell.getSecondLineTextView().setText(RKDisplayUtils.formatDistanceWholeNumTrimmed(this, 0.0, 0, true, true));
 
-        setupInitialValues();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            setupInitialValues();
+        }
         // Must run after distanceUnits is read, because the dialog title is built from the unit
         // abbreviation.
         initDistanceDialog();
@@ -119,6 +126,29 @@
             if(initDist >= 0){
                 setDistance(initDist, DistanceUnits.METERS);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The two choices exclude each other, so at most one of these holds a usable value.
+        if(dateToImport != null){
+            outState.putLong(STATE_DATE_KEY, dateToImport.getTime());
+        }
+        outState.putDouble(STATE_DISTANCE_KEY, baseDistance);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Replays the saved choice through the setters so both labels and the activity result
+        // match what the user had before the activity was recreated. A saved distance of 0 is a
+        // real choice, so only negative values are treated as unset.
+        long savedDate = savedInstanceState.getLong(STATE_DATE_KEY, -1L);
+        double savedDistance = savedInstanceState.getDouble(STATE_DISTANCE_KEY, -1.0);
+        if(savedDate > 0){
+            setDate(new Date(savedDate));
+        } else if(savedDistance >= 0){
+            setDistance(savedDistance, DistanceUnits.METERS);
         }
     }
 
